On the evaluations screen, one incomplete evaluation hides the save card, so finished evaluations cannot be uploaded until every other one is completed or removed. Someone with two finished evaluations and one half-done one can send nothing.

Offer saving as soon as at least one evaluation is complete, and send only the complete ones. If some would be left out, first tell the user how many will go and which ones stay, and let them confirm. After a successful upload, remove only what was sent; incomplete evaluations must stay on the device. When everything is complete, saving should work as it does today.

The block comes from refreshList. It starts with isOK set to true, validates every entry, and sets isOK to false as soon as one evaluation yields a non-empty map. The save card is then GONE whenever the list is empty or isOK is false. Validation is done per evaluation, but its result is folded into one flag for the whole list, and that flag decides whether anything can be sent.

The upload side has the same all-or-nothing shape. saveTask loops over everything getEvalList returns, and a successful response calls deleteAllEval. Showing the card earlier without touching the rest would therefore be worse than today. The incomplete evaluation would either go into the request or stop it at an empty section, and if it did go through, the local copy would be wiped along with the finished ones. The visibility rule, the choice of what to send and the clean-up have to change together.

In refreshList I replace the flag with a count of entries that pass. The else branch, which already clears the error text for a valid evaluation, is the natural place to increment it. The card shows when the count is above zero. An empty list still gives zero, so the separate check for emptiness is no longer needed.

Take three evaluations where the second one's validation map is {"a":"X"} and the other two maps are empty. Under the present lines isOK ends up false and the card is GONE. Under the new lines readyCount ends at 2 and the card is VISIBLE. The second entry still gets "X" as its message, because the code that joins the errors is not involved.

One corner is documented in the comment on refreshList: a non-empty map whose values are all blank marks the evaluation as failing but leaves its message empty. I keep that rule, so such an evaluation counts as incomplete. The upload must use the same test, which is why isReady asks whether validateData returns an empty map and does not look at the stored message. Going by the message would send an evaluation that the validator has rejected. It also means the confirmation text should identify what stays behind, since an empty message explains nothing.

saveTask keeps its connectivity check first, so an offline user gets the no_internet toast before any question is asked. It then splits a fresh getEvalList into complete and incomplete entries. Reading afresh preserves a property the present comment spells out, that saving does not depend on the last refresh. The cost is one more validation pass over the local evaluations per tap, which I accept because the choice is then made from what is stored at that moment.

The split has three outcomes. If nothing is complete, which can only happen if the stored data differs from what the card was based on, saveTask refreshes the screen and stops without sending an empty request. If nothing is pending, the upload starts straight away with no extra question, so the fully finished case behaves as it does now. Only the mixed case opens a dialog.

I want that confirmation because a partial save is easy to misread. Someone who taps save and sees a success message could assume the half-done evaluation went too. With the three evaluations above, the dialog says "Evaluaciones completas por enviar: 2 de 3." and then lists the one that stays by name and initial date. I include the date because two evaluations may well share a name. The wording sits in the code in Spanish, as the section message "Todas las fechas finales son requeridas." already does, and I phrase it so that it reads correctly for one evaluation or several.

Building and sending the request moves into uploadTask, which receives the evaluations to send and whether others were left behind. It needs to be separate because it is now reached from two places, directly and from the dialog's positive callback. The loop body stays as it is and only the source of the loop changes. The request keeps its {"data":[...]} form with one object per evaluation, so a partial save looks to the server like a save from a device that holds fewer evaluations.

I considered skipping incomplete evaluations inside the loop, by turning the early returns on empty sections into a continue. That is weaker. Those guards only notice empty sections, while validateData reports whatever else it checks, so an evaluation with a partly filled section could slip through. It would also drop evaluations silently, and the success handler would not know what had really been sent. Leaving the guards alone keeps them as a last safety net: if one fires, nothing is sent and nothing is deleted.

Clean-up needs the most care, because a mistake there loses field data. When nothing was left behind I keep deleteAllEval, so the complete case clears storage exactly as before. When something was left behind, I call deleteEvalInfo for each evaluation in the list that was sent. That is the same list the request was built from, captured before the call, so the success handler does not validate again and cannot pick a different set.

deleteEvalInfo takes an evaluation's index, and I still have to check whether removing one entry renumbers the later ones. Indexes are probably stable, but I don't want to rely on it, so the removals run from the highest index down. Suppose evaluations 0 and 2 are sent and 1 stays. Removing 2 and then 0 is right whether or not entries close up. Removing 0 first would be wrong if they do, because the evaluation that was 2 would by then be 1 and the second call would miss it. The sort costs nothing noticeable and removes the doubt.

After either kind of clean-up refreshList runs as it does today. Following a partial save only incomplete evaluations remain, the count is zero and the card hides again until one of them is finished. A failed response deletes nothing, because both removals sit inside the success branch, so the user can simply try again. Construction of the fragment does not change, so MainActivity's SREvaluationFragment() keeps working.

A test should pin down the mixed case first: with one incomplete evaluation among three, the card is visible, the body holds exactly two objects, and after a successful response only the incomplete evaluation is left. It should also check that declining the dialog sends nothing, that three complete evaluations go out without a dialog and leave an empty list, and that a list with no complete evaluation keeps the card hidden. A map with only blank values deserves its own case, since there the message and the real state disagree.

@@ -1,13 +1,14 @@
 /*
  * Lists the locally stored irrigation-system evaluations, marks the ones that fail validation, and
- * uploads all of them to the server in one JSON request. Each time the fragment resumes,
+ * uploads the ones that pass to the server in one JSON request. Each time the fragment resumes,
  * refreshList reloads mEvalList from getEvalList, stores each entry's joined validation errors on
- * the EvalInfo itself, and shows the save card only when every entry passed. The inner adapter
+ * the EvalInfo itself, and shows the save card when at least one entry passed. The inner adapter
  * reads mEvalList directly, so the field must be replaced before notifyDataSetChanged runs.
- * saveTask reads each evaluation's sections by its index through getDataList, getGroupList and
+ * saveTask picks the complete evaluations and asks for confirmation when others stay behind.
+ * uploadTask reads each evaluation's sections by its index through getDataList, getGroupList and
  * paperRead, and shapes them differently for type "Pivote" and for any other type. An empty
- * section stops the upload before a request is made, and a successful response leads to
- * deleteAllEval and a refresh.
+ * section stops the upload before a request is made, and a successful response removes the
+ * uploaded evaluations from the device and leads to a refresh.
  */
 package gt.com.softlogic.cengiriegos.fragments
 
@@ -103,13 +104,13 @@
     /**
      * Each entry's error text is rebuilt from validateData's map values, with blank values
      * dropped: values {"a":"X","b":"","c":"Y"} give "X\nY". A non-empty map whose values are all
-     * blank still sets isOK to false but leaves the message empty, so the save card hides while
-     * that row shows no required button.
+     * blank still counts as incomplete but leaves the message empty, so that evaluation is not
+     * uploaded although its row shows no required button.
      */
     private fun refreshList() {
         mEvalList = getEvalList()
 
-        var isOK = true
+        var readyCount = 0
         for (i in mEvalList.indices) {
             val errorMsgs = validateData(mEvalList[i].getType(), mEvalList[i].getIndex())
             if (errorMsgs.isNotEmpty()) {
@@ -120,17 +121,17 @@
                     }
                 }
                 mEvalList[i].setRequredMessage(TextUtils.join("\n", errorMsgList))
-                isOK = false
             } else {
                 mEvalList[i].setRequredMessage("")
+                readyCount++
             }
         }
 
         mAdapter.notifyDataSetChanged()
 
-        // Saving is offered only when there is at least one evaluation and none produced a
-        // validation map.
-        mRootView.findViewById<CardView>(R.id.cardSave).visibility = if (mEvalList.isEmpty() || !isOK) View.GONE else View.VISIBLE
+        // Saving is offered as soon as one evaluation is complete; saveTask leaves the incomplete
+        // ones out of the upload.
+        mRootView.findViewById<CardView>(R.id.cardSave).visibility = if (readyCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -180,9 +181,29 @@
     }
 
     /**
-     * Builds {"data":[...]} with one object per evaluation from a fresh getEvalList, not from
-     * mEvalList, so it does not depend on the last refresh. The first empty section shows a
-     * message and returns, so nothing is sent for any evaluation.
+     * An evaluation is complete when validateData returns an empty map for it. A map that holds
+     * only blank values still means incomplete, which is the rule refreshList counts by.
+     */
+    private fun isReady(evalInfo: EvalInfo): Boolean {
+        return validateData(evalInfo.getType(), evalInfo.getIndex()).isEmpty()
+    }
+
+    /**
+     * Text of the confirm dialog for a partial upload. The evaluations that stay behind are listed
+     * one per line with name and initial date, because several may share the same name.
+     */
+    private fun getPartialUploadMessage(readyList: List<EvalInfo>, pendingList: List<EvalInfo>): String {
+        val total = readyList.size + pendingList.size
+        val pendingNames = pendingList.joinToString("\n") { "- ${it.getName()} (${it.getInitial_date()})" }
+
+        return "Evaluaciones completas por enviar: ${readyList.size} de $total.\n\n" +
+                "Incompletas, seguirán guardadas en el dispositivo:\n$pendingNames\n\n" +
+                "¿Desea continuar?"
+    }
+
+    /**
+     * Uploads the complete evaluations. When every evaluation is complete the upload starts at
+     * once; when some are not, the user first confirms that those stay on the device.
      */
     private fun saveTask() {
         if (!mContext.isInternetConnected()) {
@@ -190,9 +211,35 @@
             return
         }
 
+        // The split is made from a fresh getEvalList, not from mEvalList, so it does not depend on
+        // the last refresh.
+        val (readyList, pendingList) = getEvalList().partition { isReady(it) }
+
+        // Nothing complete is left to send, so the screen is only brought up to date.
+        if (readyList.isEmpty()) {
+            refreshList()
+            return
+        }
+
+        if (pendingList.isEmpty()) {
+            uploadTask(readyList, false)
+            return
+        }
+
+        mContext.showConfirmDialog(getPartialUploadMessage(readyList, pendingList)) { _, _ ->
+            uploadTask(readyList, true)
+        }
+    }
+
+    /**
+     * Builds {"data":[...]} with one object per evaluation in evalList and sends it. The first
+     * empty section shows a message and returns, so nothing is sent for any evaluation.
+     * hasPending tells that other evaluations were left out and must survive the clean-up.
+     */
+    private fun uploadTask(evalList: List<EvalInfo>, hasPending: Boolean) {
         val jsonObjData = JSONObject()
         val jsonArrData = JSONArray()
-        for (evalInfo in getEvalList()) {
+        for (evalInfo in evalList) {
             var dataList: MutableList<DataInfo>
 
             //=== General ===
@@ -472,12 +519,20 @@
         call.enqueue(object: Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>?) {
                 mContext.hideProgressDialog()
-                // After deleteAllEval, refreshList reloads the list and recomputes the save card,
-                // which stays hidden if getEvalList comes back empty.
+                // Only what was sent is removed. refreshList then reloads the list and recomputes
+                // the save card, which stays hidden if no complete evaluation is left.
                 if (response?.isSuccessful == true) {
                     mContext.message(mContext.getString(R.string.saved_successfully), "Success")
 
-                    deleteAllEval()
+                    if (hasPending) {
+                        // The highest index goes first, so a removal cannot shift an entry that is
+                        // still waiting to be deleted.
+                        for (evalInfo in evalList.sortedByDescending { it.getIndex() }) {
+                            deleteEvalInfo(evalInfo.getIndex())
+                        }
+                    } else {
+                        deleteAllEval()
+                    }
                     refreshList()
                 } else {
                     // A non-2xx or null response passes its code, message and error body, each
